The mini player always casts a full-strength shadow, even while it fades out as the sheet ratio drops. When the ratio reaches 0 the player's content is invisible, but its shadow stays behind. The shadow should fade together with the player.

The else branch builds the shadow before it looks at the ratio. It hard-codes elevation 8 and passes `Float.compare(elevation, 0) > 0` as the last argument, which is always true. Only afterwards does it turn the ratio into `alpha` (null becomes 0) and hand that to `onSizeChangedModifier`. So the alpha fades whatever `onSizeChangedModifier` draws, while the shadow wrapped around `shadowed` stays constant. Near ratio 0 that leaves a full shadow under a see-through player.

The fix is to compute `alpha` first and derive the elevation from it: 8 times the alpha, held within 0..1. The last argument of `Shadows.shadow` is already written as a comparison of the elevation against 0, so it becomes meaningful without further work. It is true while any shadow remains and false once the elevation is 0. I considered making the elevation a constructor option instead. That would not address the fading, though, and would touch the fields, the constructor and the caller for no visible gain. Keeping the maximum at 8 also keeps the fully expanded look exactly as it is today.

Edge cases: a ratio above 1 must not give a shadow above 8, and a negative ratio must not give a negative elevation, hence the clamp. NaN needs care. `Math.min`/`Math.max` would pass it through, and `Float.compare(NaN, 0)` is positive. So I clamp with `alpha > 0.0F ? Math.min(1.0F, alpha) : 0.0F`, which sends NaN, negatives and 0 to 0. The alpha passed on to `onSizeChangedModifier` stays unclamped, exactly as today. The header comment and the inline comment about the last argument both describe the fixed 8 and have to be corrected. A test should check the elevation and flag passed to `Shadows.shadow` for ratios 0, 0.5, 1, 1.5, null and NaN.

Examples: for ratio 1.0, today's code and the new code both use elevation 8 with the last argument true. For ratio 0.25, today gives 8 and true, while the new code gives 2 and true. For ratio 0 or null, today gives 8 and true, while the new code gives 0 and false. For ratio 1.5, the new code gives 8.

@@ -1,6 +1,7 @@
 /*
  * Draws the collapsed mini player for the sheet. Given the sheet ratio, it wraps an empty modifier
- * in a shadow of elevation 8 with the default shape. It then hands the player's playback info, the
+ * in a shadow with the default shape whose elevation is 8 scaled by the ratio (held within 0..1), so
+ * the shadow fades along with the player. It then hands the player's playback info, the
  * ratio as alpha, onSeek and a SlideContinuation of kind 1 to onSizeChangedModifier, which takes
  * over from there. The captured changedFlags are remapped into that call's flag bits.
  */
@@ -52,11 +53,16 @@
             skippingComposer.skipToGroupEnd();
         } else {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            float elevation = 8;
-            // The last argument is true because 8 compares greater than 0.
-            Modifier shadowed = Shadows.shadow(emptyModifier, elevation, PagedSongListKt.defaultShape, Float.compare(elevation, 0) > 0);
             // A null ratio is treated as alpha 0.
             float alpha = ratio == null ? 0.0F : ratio.floatValue();
+            // The shadow fades with the mini player: its elevation is the full 8 scaled by the
+            // alpha held within 0..1 (NaN and negatives count as 0). For example, alpha 0.5 gives
+            // elevation 4, alpha 1.5 gives 8 and alpha 0 gives no shadow at all.
+            float maxElevation = 8;
+            float shadowFraction = alpha > 0.0F ? Math.min(1.0F, alpha) : 0.0F;
+            float elevation = maxElevation * shadowFraction;
+            // The last argument is true only while the elevation is above 0.
+            Modifier shadowed = Shadows.shadow(emptyModifier, elevation, PagedSongListKt.defaultShape, Float.compare(elevation, 0) > 0);
             PlaybackInfo playbackInfo = playerModel.playbackInfo();
             SlideContinuation slide = new SlideContinuation(sheetState, density, 1);
             // Bits 0x0e of changedFlags move to 0x70 and bits 0x380 move to 0x70000, with 6 always
